MultiItemAdapter fails badly when it is set up or fed wrongly. The int constructor quietly maps any view type it does not know, including 3, to the recent-visitors layout. Binding then fails later with an error that points nowhere near the real mistake.

Items of the wrong class cause a bare cast failure that does not say which view type expected what. The "missing required view" errors also omit the view type, and they can themselves fail while building the message.

Misuse should be rejected early. Every failure should say which view type was involved and what it expected.

The int constructor picks its layout with a nested ternary. Values 1, 2, 4 and 5 get their own layouts, and everything else falls through to `R.layout.item_recent_visitors`. That fallback is meant for view type 0. `convert` switches on the same `viewType`, but its mapping differs from the constructor's. Type 3 has its own case that binds `GoodsRe` into `tv_price`, `tv_num`, `tv_percent` and `iv_diamond`, and every other unknown value lands in the `default` branch, which expects a `ResolveInfo` and an `iv_logo` view.

So `new MultiItemAdapter(3)` inflates the recent-visitors layout and then tries to bind diamond goods into it. `new MultiItemAdapter(7)` inflates the same layout and then looks for an app logo. Neither can work. The failure shows up only when the first row binds, far from the constructor call that caused it.

The fix is to make the constructor reject what it cannot support. The ternary cannot throw, and `super(...)` must come first. So I move the mapping into a private static method that the `super` call can use. It is a switch with one case per supported type (0, 1, 2, 4, 5), and it throws `IllegalArgumentException` for anything else. The message names the bad value, lists the accepted ones, and points to the List constructor for type 3, since that constructor sets type 3 together with `item_diamond`.

For valid arguments the layouts stay exactly as the ternary gave them. The one caller I know of, `UpiPayPopup`, passes 5 and still gets `LayoutRes.item_rv_upi`. Only values that could never bind successfully now fail, and they fail sooner.

The second weakness is the raw casts at the top of each branch: `(UserBean) item`, `(GiftDetail) item`, and so on. With a mismatched list the JVM's ClassCastException names the two classes. It does not say which adapter or view type expected what, and in an app with several such adapters that context is what the reader needs.

I add a small generic helper that takes the item and the expected `Class`. It throws a ClassCastException whose message names the view type, the expected class and the actual class. Keeping ClassCastException rather than switching to IllegalArgumentException means any code that catches cast failures still sees the same exception type; only the text becomes useful.

Null needs care. Today `(String) null` in case 4 passes straight into `helper.setText`, which tolerates it. A helper that rejected null would turn that working case into a crash. So the helper checks the type only for non-null items and returns `type.cast(item)`, which yields null for null, exactly like the plain cast. I am not adding null guards; that would change behaviour in the other branches too.

The third weakness is the two "Missing required view with ID" throws in case 1 and the default branch. They call `getResources().getResourceName(missingId)`, which throws `Resources.NotFoundException` if the id has no name in the current resources. In that case the exception about the missing view is replaced by an unrelated one. The message also does not say which view type's layout lacked the view.

I fold both sites into one helper that returns the exception to throw. It falls back to the id in hex when the name cannot be resolved, and appends the view type. It keeps `NullPointerException` and the existing "Missing required view with ID: " prefix, so anything matching on that text still matches. This needs an import of `android.content.res.Resources`.

Two examples. With `new MultiItemAdapter(5)` and a list holding a `String`, today the `default` branch's cast fails with only the two class names. With the change the message reads "MultiItemAdapter viewType 5 expects android.content.pm.ResolveInfo items but got java.lang.String". With `new MultiItemAdapter(3)`, today construction succeeds with the recent-visitors layout and the bind fails later. With the change the constructor throws "Unsupported viewType 3; expected 0, 1, 2, 4 or 5 (use the List constructor for viewType 3)".

Tests should pin down a few things. Each supported int maps to the same layout as before. The value 3 and an out-of-range value such as -1 both throw IllegalArgumentException. A wrong item class yields a ClassCastException whose message contains the view type. A null item in view type 4 still binds without an exception.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,8 +29,42 @@
 public class MultiItemAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     public final int viewType;
     public MultiItemAdapter(int viewType) {
-        super(viewType == 1 ? R.layout.item_rv_gift : viewType == 2 ? R.layout.item_rv_level : viewType == 4 ? ItemLayoutRes.item_match_words : viewType == 5 ? LayoutRes.item_rv_upi : R.layout.item_recent_visitors, null);
+        super(layoutFor(viewType), null);
         this.viewType = viewType;
+    }
+
+    private static int layoutFor(int viewType) {
+        switch (viewType) {
+            case 0:
+                return R.layout.item_recent_visitors;
+            case 1:
+                return R.layout.item_rv_gift;
+            case 2:
+                return R.layout.item_rv_level;
+            case 4:
+                return ItemLayoutRes.item_match_words;
+            case 5:
+                return LayoutRes.item_rv_upi;
+            default:
+                throw new IllegalArgumentException("Unsupported viewType " + viewType + "; expected 0, 1, 2, 4 or 5 (use the List constructor for viewType 3)");
+        }
+    }
+
+    private <T> T itemAs(Object item, Class<T> type) {
+        if (item != null && !type.isInstance(item)) {
+            throw new ClassCastException("MultiItemAdapter viewType " + viewType + " expects " + type.getName() + " items but got " + item.getClass().getName());
+        }
+        return type.cast(item);
+    }
+
+    private NullPointerException missingView(View itemView, int id) {
+        String resourceName;
+        try {
+            resourceName = itemView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view with ID: " + resourceName + " for viewType " + viewType);
     }
 
     public MultiItemAdapter(List<Object> data) {
@@ -41,14 +76,14 @@
     public void convert(BaseViewHolder helper, Object item) {
         switch (viewType) {
             case 0:
-                UserBean userBean = (UserBean) item;
+                UserBean userBean = itemAs(item, UserBean.class);
                 helper.setText(R.id.tv_name, userBean.nickname);
                 helper.setText(R.id.tv_age, userBean.age + "");
                 ImageView ivAvatar = helper.getView(R.id.iv_avatar);
                 ImageLoader.loadRoundedImage(getContext(), userBean.smallIcon, ivAvatar, DimenUtils.dp2px(19.0F), -1, -1, R.mipmap.icon_placeholder_chat, R.mipmap.icon_placeholder_chat);
                 break;
             case 1: {
-                GiftDetail giftDetail = (GiftDetail) item;
+                GiftDetail giftDetail = itemAs(item, GiftDetail.class);
                 View itemView = helper.itemView;
                 int missingId = R.id.iv_gift;
                 ImageView ivGift = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, R.id.iv_gift);
@@ -62,11 +97,10 @@
                         break;
                     }
                 }
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(itemView, missingId);
             }
             case 2:
-                LevelTableRsp levelTableRsp = (LevelTableRsp) item;
+                LevelTableRsp levelTableRsp = itemAs(item, LevelTableRsp.class);
                 TextView tvLevel = helper.getView(R.id.tv_level);
                 TextView tvLevelNum = helper.getView(R.id.tv_LevelNum);
                 int index = getItemPosition(levelTableRsp);
@@ -92,7 +126,7 @@
                 }
                 break;
             case 3:
-                GoodsRe goodsRe = (GoodsRe) item;
+                GoodsRe goodsRe = itemAs(item, GoodsRe.class);
                 TextView tvPrice = helper.getView(R.id.tv_price);
                 tvPrice.setVisibility(goodsRe.showPrice == 0 ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.tv_num, goodsRe.number);
@@ -102,11 +136,11 @@
                 helper.setImageResource(R.id.iv_diamond, helper.getAdapterPosition() <= 3 ? R.mipmap.item_diamond : R.mipmap.item_diamond_max);
                 break;
             case 4:
-                String words = (String) item;
+                String words = itemAs(item, String.class);
                 helper.setText(IdRes.tv_words, words);
                 break;
             default: {
-                ResolveInfo resolveInfo = (ResolveInfo) item;
+                ResolveInfo resolveInfo = itemAs(item, ResolveInfo.class);
                 View itemView = helper.itemView;
                 int missingId = ViewIdRes.iv_logo;
                 ImageView ivLogo = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(itemView, missingId);
@@ -121,8 +155,7 @@
                         break;
                     }
                 }
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingView(itemView, missingId);
             }
         }
     }
